The SMS matching check in NotificationInfo produces false matches. An MMS candidate whose title is empty (the default for a new NotificationInfo) matches every notification from the SMS package, because an empty string is contained in any text. Candidates or local fields that hold only whitespace have the same problem: a lone space is found in almost any message. Null, empty or whitespace-only text should take no part in the comparison, so that only real content can cause a match. Genuine matches, such as "Hello" within "Hello there", must keep working.

matchesSmsFilter decides whether an incoming candidate, passed as sms, corresponds to this notification. That only applies when this notification's packageName is the SMS package named in the code. The text to look for, answer, is normally the candidate's subtitle. For the subtitle "New MMS Received", answer is the candidate's title instead, and it is also compared with this title. Every comparison runs in both directions: this field contains answer, or answer contains this field.

The guards look at the wrong property of the strings. The outer condition only asks that sms.subtitle be non-null and non-empty. The MMS branch only rejects a title that is null. The local fields are only checked with TextUtils.isEmpty. None of these checks asks whether a string has any content beyond whitespace. And in the MMS branch an empty title is not rejected at all.

The empty MMS title is the serious case. The no-argument constructor sets title to "", and the Parcel constructor starts from the same defaults, so an MMS candidate with no title reaches the branch with answer equal to "". The null check lets it through. Then this.title.contains(""), this.text.contains("") or this.subtitle.contains("") is true as soon as any of those fields is non-empty. For example, take this.packageName as the SMS package and this.text "Running late". A candidate with subtitle "New MMS Received" and title "" returns true today. Any SMS notification that carries any text matches any untitled MMS.

The whitespace cases have the same cause in a milder form. Take a candidate that is not MMS, with subtitle "See you soon", and this.text " ". The check answer.contains(this.text) finds the space and returns true. A candidate subtitle of " " passes the isEmpty guard too, and "Running late".contains(" ") is true. In both cases the match comes from a blank string, not from shared content.

What I want is simple. A string that is null, empty, or only whitespace should never take part in a containment test, on either side. Once both sides carry real characters, the comparison should stay exactly as it is. I do not want to trim the strings before comparing them. Trimming would only widen matching, for example "Hello " would start being found in "Hello", where it was not found before. The purpose here is to remove spurious matches, not to relax the real ones.

I will add a small private static isBlank check: the value is null, or value.trim().length() is zero. String.isBlank would read nicer, but it needs a newer Java level than an Android build can count on. trim() and length() work everywhere. trim removes every character up to and including the space, so tabs and line breaks count as blank too, which is what I want.

The three comparison pairs are written out identically in the method today, one for title, one for text and one for subtitle. I will fold them into one private static helper, containsEitherWay(value, answer). It returns false if either side is blank, and otherwise it returns value.contains(answer) || answer.contains(value). That way the blank rule is applied the same way at every call and cannot be forgotten at one of them. Checking answer inside the helper is redundant after the earlier guards, but it keeps the helper correct on its own and costs nothing.

The outer guard changes from the null-and-isEmpty pair to !isBlank(sms.subtitle). A blank subtitle now means there is nothing to look for. The MMS guard changes from answer == null to isBlank(answer), and the early return false stays, as do the exact equality check against "New MMS Received" and the package check. The comparison with this.title still runs only in the MMS case, just as before. The accumulation with |= stays, so the result is still true if any field matches.

Behaviour for inputs that already carry content does not change. Suppose this.text is "Hello there" and the candidate subtitle is "Hello". Before, the result was "Hello there".contains("Hello"), which is true. With the helper, both sides are non-blank and the same contains call returns true. The only inputs that change are those where a blank string used to produce the match. Before, a field that was non-empty but blank could match. Now it is skipped. Fields that were empty were already skipped by TextUtils.isEmpty and still are.

Running the earlier examples through the new lines: the untitled MMS candidate now hits isBlank("") in the MMS branch and returns false. The candidate with subtitle " " fails the outer guard, and the method returns the initial false. With this.text " " and subtitle "See you soon", the text comparison is skipped. The result then depends only on this.subtitle, and on this.title for MMS, which is correct.

The Javadoc above the method has to change, because it now describes a weaker guard: it says the candidate needs a non-empty subtitle. I will say the subtitle must not be blank, and I will state the rule for null, empty and whitespace-only strings along with the reason: an empty string is contained in everything, and a single space is contained in most texts. The inline comment in the MMS branch becomes "without a usable title", so it also covers empty and blank titles. The "Hello there" example in the Javadoc is still correct and stays.

Nothing outside the method depends on the new helpers, since both are private. The method's signature and name stay the same, so its callers compile unchanged. The parcel layout, the enums, makeKey and matchesNotification are not touched. matchesNotification compares with equals, not contains, so an empty string there only matches another empty string, and the problem does not arise.

A test should cover each of these cases on a notification whose packageName is the SMS package. An MMS candidate with title "" returns false, and so does one with title "  ". A candidate with subtitle " " returns false. If this.text is " " and this.subtitle is empty, a candidate with subtitle "See you soon" returns false. "Hello" still matches this.text "Hello there", and "Hello there" still matches this.text "Hello" in the other direction. An MMS candidate whose title matches this.title still returns true. A notification from a different package never matches, whatever the candidate contains.

@@ -316,15 +316,17 @@
 
     /**
      * Can only match when this notification comes from the SMS package named in the code and the
-     * candidate has a non-empty subtitle, which is the text to look for. Containment is checked in
-     * both directions against this text and subtitle, so this.text "Hello there" matches a
-     * subtitle "Hello". For the subtitle "New MMS Received", the candidate's title is used instead
-     * and is also compared with this title.
+     * candidate has a subtitle that is not blank, which is the text to look for. Containment is
+     * checked in both directions against this text and subtitle, so this.text "Hello there"
+     * matches a subtitle "Hello". For the subtitle "New MMS Received", the candidate's title is
+     * used instead and is also compared with this title. A text to look for, or a field of this
+     * notification, that is null, empty or only whitespace takes no part in the comparison, since
+     * an empty string is contained in every string and a lone space in most.
      */
     public boolean matchesSmsFilter(NotificationInfo sms)
     {
         boolean matches = false;
-        if ((sms.subtitle != null) && !TextUtils.isEmpty(sms.subtitle))
+        if (!isBlank(sms.subtitle))
         {
             if ("com.garmin.gncs.sms".equals(this.packageName))
             {
@@ -332,31 +334,39 @@
                 if ("New MMS Received".equals(sms.subtitle))
                 {
                     answer = sms.title;
-                    // An MMS candidate without a title cannot match.
-                    if (answer == null)
+                    // An MMS candidate without a usable title cannot match.
+                    if (isBlank(answer))
                     {
                         return false;
                     }
-                    if (!TextUtils.isEmpty(this.title))
-                    {
-                        matches |= this.title.contains(answer);
-                        matches |= answer.contains(this.title);
-                    }
+                    matches |= containsEitherWay(this.title, answer);
                 }
-                if (!TextUtils.isEmpty(this.text))
-                {
-                    matches |= this.text.contains(answer);
-                    matches |= answer.contains(this.text);
-                }
-                if (!TextUtils.isEmpty(this.subtitle))
-                {
-                    matches |= this.subtitle.contains(answer);
-                    matches |= answer.contains(this.subtitle);
-                }
+                matches |= containsEitherWay(this.text, answer);
+                matches |= containsEitherWay(this.subtitle, answer);
             }
         }
 
         return matches;
+    }
+
+    /**
+     * True when neither value is blank and one of them contains the other.
+     */
+    private static boolean containsEitherWay(String value, String answer)
+    {
+        if (isBlank(value) || isBlank(answer))
+        {
+            return false;
+        }
+        return value.contains(answer) || answer.contains(value);
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     public boolean isDuplicate(NotificationInfo dupe)
